When the offer selection screen opens, the first offer returned is always the one selected. A caller that already knows which offer the user is interested in cannot open the screen on it, so the user has to find and tap it again. That first offer may also lack a name or price, in which case it gets no button and nothing looks selected.

Let callers optionally say which offer should be selected on opening. If that offer is not returned or has no button, or none is requested, select the first offer that has one. Existing callers must keep working unchanged.

The initial selection is decided in one place, the success handler of the offers request. When response.offers is not empty, the handler stores the list in offers and then sets selectedOfferId to it.first().id. Nothing the caller passes in can influence that, because EntryDataObject carries only isBoostActive, and its comment ties that flag to the switch-from-boost screen.

The same assignment has a second weakness. The comment on offerButtonParams says that offers lacking a name, net price or per-day price are dropped, yet it.first() takes the first returned offer without looking at those fields. The selected id can therefore belong to an offer that the user never sees. If I let callers request an offer and ignored this, a requested offer with a missing price would produce the same invisible selection, so both questions belong in one rule for the initial selection.

I add an optional initialOfferId to EntryDataObject, defaulting to null and placed after isBoostActive. Kotlin callers that pass nothing, or only the boost flag, still compile. The preview provider constructs the entry object with no arguments, and that keeps working. An id is enough here. Passing a whole VisibilityPromotionOffer would let a caller hand over stale prices, whereas an id is always matched against what the request has just returned.

The choice itself goes into getInitialOffer, which receives the returned list. It first keeps the offers that have a button, then looks for the requested id among them, then falls back to the first of them. Only if no offer has a button does it return the first returned offer, which is what the handler selects today. I keep that last step because the handler needs some offer from a non-empty list, and a response made up entirely of incomplete offers is not something this change should reinterpret. Calling first() is safe there, since the helper only runs inside ListUtils.letNotEmpty.

One alternative is to set selectedOfferId to the requested id straight away, before the offers arrive. That looks shorter, but an unknown id would then stay selected without matching any offer unless the handler validated it afterwards, so the same check would be needed anyway. Another is to move the requested offer to the front of the list, but that would probably reorder the buttons, and the request is about selection, not order. Resolving the id once, when the list is known, avoids both problems.

To decide whether an offer has a button I add a small hasButton extension that checks name, priceNet and priceNetPerDay for null. This repeats the condition that the comment on offerButtonParams describes. Building the button parameters just to see whether they come out null would avoid the repetition, but it would format prices and create click handlers for a yes-or-no question. I accept the small duplication and note in the comment on offerButtonParams that the two have to stay in step.

Take three returned offers with ids 11, 12 and 13, all complete, and a caller that wants 12. Today there is no way to say so, and the handler selects 11. With the new lines, initialOfferId = 12 finds offer 12 among the offers with a button and selects it. If the caller passes 99 instead, no offer matches and the selection falls back to 11, the same result as passing nothing.

Now let offer 11 lack its priceNetPerDay. Today the handler still selects 11, although only 12 and 13 get buttons, so neither of them is the selected offer. With the new lines the filter leaves 12 and 13, and the selection is 12, whether the caller requests nothing or requests 11. A request for 13 selects 13. This is the one case where a caller that passes no id sees a different result, and it is a deliberate part of the request.

The rest of the handler can stay as it is. offers is still assigned before selectedOfferId, setInitialDataLoaded is still called after the non-empty block, and an empty list still leaves the selection alone. A failed request still finishes with goToBoost = false. The comment at the top of the file says that the first offer returned becomes the selection, which would no longer be true, so it has to describe the new rule.

Tests should pin down the selected button after loading for a requested id that is complete, one that is not returned, one whose offer is incomplete, and no request at all. A list whose first offer is incomplete deserves its own case without a request, because that is where the old and new defaults differ. One more case should return only incomplete offers and check that loading completes without an exception. It is also worth checking that tapping another button after a requested offer has been selected still moves the selection, since the requested id should matter only when the offers arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks one visibility promotion offer and starts it. On creation
- * it logs an opening event and requests the business's offers, and the first offer returned
- * becomes the selection. Offers and the selected id are combined into button params, and a button
+ * it logs an opening event and requests the business's offers. The offer asked for in the entry
+ * data becomes the selection if it is returned and has a button, and otherwise the first offer
+ * with a button does. Offers and the selected id are combined into button params, and a button
  * click updates the selection. Starting routes to a switch-from-boost or a confirmation screen,
  * and OK results from those screens, or from the feedback screen reached on back, become this
  * screen's exit result.
@@ -34,9 +35,14 @@
     /**
      * isBoostActive is only read in navigateBasedOnBoostStatus, where it must be true together
      * with the feature flag to reach the switch-from-boost screen.
+     *
+     * initialOfferId asks for the offer that is selected once the offers arrive. An id that is not
+     * returned, or whose offer has no button, is ignored, and the first offer with a button is
+     * selected instead. Null, the default, selects that first offer as well.
      */
     class EntryDataObject(
-        val isBoostActive: Boolean = false
+        val isBoostActive: Boolean = false,
+        val initialOfferId: Int? = null
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.VISIBILITY_PROMOTION_OFFER_SELECTION)
 
     /**
@@ -73,6 +79,9 @@
      * Offers lacking a name, net price or per-day price are dropped, so three offers with one
      * missing priceNetPerDay give two buttons. No button is selected while selectedOfferId is
      * null.
+     *
+     * hasButton checks the same three fields for the initial selection, so a field that becomes
+     * required here has to be required there too.
      */
     val offerButtonParams: StateFlow<List<OfferButtonParams>> = combineAsStateInViewModelScope(
         offers,
@@ -185,12 +194,35 @@
         { response ->
             ListUtils.letNotEmpty(response.offers) {
                 offers.value = it
-                selectedOfferId.value = it.first().id
+                selectedOfferId.value = getInitialOffer(it).id
             }
             setInitialDataLoaded()
         },
         onError = { finishWithResult(ExitDataObject(goToBoost = false)) }
     )
+
+    /**
+     * Expects a list that is not empty. With offers 11, 12 and 13, where 11 has no button, an
+     * initialOfferId of 13 gives 13, while 11, 99 or null give 12.
+     */
+    private fun getInitialOffer(
+        returnedOffers: List<VisibilityPromotionOffer>
+    ): VisibilityPromotionOffer {
+        val offersWithButton = returnedOffers.filter { it.hasButton() }
+
+        // The first returned offer is the last resort, used only when no offer has a button.
+        return offersWithButton.firstOrNull { it.id == data.initialOfferId }
+            ?: offersWithButton.firstOrNull()
+            ?: returnedOffers.first()
+    }
+
+    /**
+     * True when the offer has every field that offerButtonParams needs to show it.
+     */
+    private fun VisibilityPromotionOffer.hasButton(): Boolean =
+        name != null &&
+                priceNet != null &&
+                priceNetPerDay != null
 
     private fun navigateBasedOnBoostStatus(offer: VisibilityPromotionOffer) {
         val isFeatureFlagBoostToVisibilityOn = externalToolsResolver.featureFlagsGet(
